The account tests' click helper promises more than it does. Its comment says it waits until the screen starts another activity or shows a toast. In fact it only watches for a started activity. A click that just shows a validation toast therefore keeps the test waiting for the full wait instead of returning at once. The helper also returns nothing, so every test has to dig out for itself where a click led. When a screen goes to the wrong place, or nowhere, the failure says nothing useful. The tests want a click helper that keeps its promise, plus a way to say "this click must open that screen" that fails with the toast the screen showed.

Today `clickForNext` performs the click and then hands `AppRun.waitUntil` a condition that is true only when `Shadows.shadowOf(a).peekNextStartedActivity()` is non-null. Its javadoc says it waits "until the activity has started another one, or a toast appeared", but no toast is checked. On a screen that rejects the input and only raises a toast, the condition never becomes true, so the helper probably sits out whatever limit `waitUntil` has. The method is also `void`. A test that wants to know where the click went has to call `peekNextStartedActivity` itself, or inspect the next shown activity afterwards. That is roughly how the account tests end up asserting `shown instanceof MainActivity`, with `Screens.lastToast()` as the failure message.

The first fix is to make the wait match its comment. Right before the click I take a snapshot of `ShadowToast.shownToastCount()`. The condition then becomes "an activity was started, or the toast count has grown past the snapshot". I use a count rather than comparing `lastToast()` text because a screen can show the same message twice in a row. A text comparison would miss the second one, or falsely match a toast left over from an earlier step. The count only moves when a toast is really shown after the click. I considered `ShadowToast.reset()` before the click, but that would wipe what earlier steps showed, and `lastToast()` callers might still want to read it.

Second, `clickForNext` returns what `peekNextStartedActivity()` gives after the wait: the started `Intent`, or null when the click only produced a toast. Widening `void` to `Intent` keeps every existing call compiling, because callers simply ignore the result. Peeking rather than consuming also leaves the started intent in place for anything that reads it later, as today.

Third, I add `clickForActivity(Activity, int, Class<? extends Activity>)` for the common case where a click must open a specific screen. It calls `clickForNext` and compares the started intent's component class name with `expected.getName()`. On a mismatch it throws an `AssertionError` that names the expected screen, what was actually started (or null), and the latest toast text from `lastToast()`. A failed login or registration then explains itself: the screen's own message ends up in the failure.

One edge case needs care. With the new condition, `clickForNext` may return because a toast appeared while the activity start is still on its way. A screen might say "registered" and then navigate from a callback. So when `clickForActivity` gets null back, it waits once more, this time only for a started activity, before judging. A screen that really never navigates still fails, just after the wait. That only costs time on a failing test, while the toast-only path through `clickForNext` stays fast for tests that expect a toast. An intent with no component, such as an implicit one, yields a null target name and counts as a mismatch, which is the honest answer.

The other edits are small. `Intent` needs an import next to `android.app.Activity`. The class javadoc lists what the drivers do, so it gains "checking where a click leads". The `clickForNext` javadoc is rewritten to state the return value.

Two examples. First, a click on a submit button whose screen only toasts "手机号不能为空" (or any other validation text). Today `clickForNext` keeps polling for a started activity that never comes. With the new lines, the toast count goes from its snapshot n to n+1, the wait ends, and the method returns null. Second, a login click that starts `MainActivity`. Both old and new `clickForNext` stop once the intent is there. The new one also returns it, and `clickForActivity(a, id, MainActivity.class)` passes and returns that same intent. Had the screen started something else, the error would read "expected MainActivity but started ..." followed by the latest toast.

Nothing else in the file moves. `lastToast`, `clickForToast`, `awaitToast`, `freshPhone` and `newDoctor` keep their signatures and behaviour, so `newDoctor("old123")`, `freshPhone()`, `awaitToast(...)` and `lastToast()` give callers exactly what they give now. `ShadowToast` is already imported, and `shownToastCount()` is a public static on it in Robolectric.

A test for the helpers should pin down two things. A toast-only click makes `clickForNext` return null promptly rather than after the full wait. A navigating click makes `clickForActivity` return an intent whose component is the expected class. The existing account tests can switch to `clickForActivity` gradually; nothing forces them to.

@@ -1,6 +1,7 @@
 package com.nornelix.medicalDoctor.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Small drivers shared by the account tests: typing, clicking, toasts and a fresh account. */
+/**
+ * Small drivers shared by the account tests: typing, clicking, toasts, checking where a click leads
+ * and a fresh account.
+ */
 final class Screens {
     private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -49,15 +53,46 @@
         return lastToast();
     }
 
-    /** Clicks the view and waits until the activity has started another one, or a toast appeared. */
-    static void clickForNext(final Activity a, int id) {
+    /**
+     * Clicks the view and waits until the activity has started another one, or a new toast appeared.
+     * Returns the started intent, or null when the click only showed a toast.
+     */
+    static Intent clickForNext(final Activity a, int id) {
+        final int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         AppRun.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Shadows.shadowOf(a).peekNextStartedActivity() != null;
+                return Shadows.shadowOf(a).peekNextStartedActivity() != null
+                        || ShadowToast.shownToastCount() > toastsBefore;
             }
         });
+        return Shadows.shadowOf(a).peekNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and checks that it started {@code expected}; returns the started intent.
+     * Fails with the latest toast when the screen started nothing or another screen.
+     */
+    static Intent clickForActivity(final Activity a, int id, Class<? extends Activity> expected) {
+        Intent next = clickForNext(a, id);
+        if (next == null) {
+            // a toast may come just before the screen moves on; give the start its chance
+            AppRun.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Shadows.shadowOf(a).peekNextStartedActivity() != null;
+                }
+            });
+            next = Shadows.shadowOf(a).peekNextStartedActivity();
+        }
+        String target = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but started " + target
+                    + ", latest toast: " + lastToast());
+        }
+        return next;
     }
 
     /** A phone number no other test uses. */
